The radar's rule checks (country, friend, stealth, detection range, line of sight) run for every target on every sweep, so they are the scan's hot path and the obvious place to make it faster. The tests ask each question only once, though. A faster scan that reused an old answer would still pass: a stale country tag, a friend kept after the rider leaves, an old stealth value, or a line of sight that ignores a moved target or a removed plank. The tests should require that repeated queries keep giving the same answer and that each answer follows changes at once.

The first test walks through the shared rules once each. It writes "ru" into the drone's country tag and asks `isFriend`. It rewrites the tag to "*" and asks again. It rides the drone and asks with the player's UUID. It sets `tn_stealth` to 0.5 and calls `detectable` once at range 25 and once at range 15. Then it calls `losClear` once before placing the plank and once after. Every question is asked once, in one state of the world.

For a scan that runs every tick, that is too weak a guard. The costly parts are the line-of-sight check, which is probably a raycast through the level, and the tag reads for stealth and country. Making those cheaper usually means keeping an answer from one query to the next, keyed on the antenna, the target or the tick. The present test cannot tell a correct shortcut from a stale one. If `countryOf` kept "ru" after the rewrite to "*", nothing checks it, because the only later country check runs while the player is riding. If `isFriend` remembered the rider's UUID after `stopRiding`, nothing asks. If the line-of-sight answer were cached per target, placing the plank would already change the result and show it, but a moved drone or a removed plank would never be checked.

I keep this file's scope, the shared rules of `RadarApi` and `RadarScan`, and add cases that pin what the scan's rules must promise. I do not write a timing test. Any timing threshold would be flaky on a test server, and it says nothing about correctness, which is what makes a faster path safe to ship. The useful cases are repeated queries and a change between queries.

For the country, right after writing "*" I ask `countryOf` and expect "*". I also ask `isFriend(d, null, "ru")` and expect false. The "*" comparison that follows already establishes that "*" makes no allies, so the only way "ru" could still match is a lingering old value. After the `finally` that calls `stopRiding`, I ask `isFriend(d, me, "")` again and expect false. While riding it was true only because of the player's UUID. With the tag at "*" and an empty country, nothing else should make the drone a friend. I leave `countryOf` after dismounting alone. With the tag at "*" and no rider, what it falls back to is not fixed by anything in this test, and I do not want to pin a guess.

For detection, the existing pair of calls becomes a loop of 32 tries of each. The single calls are already expected never to flake with the fourth argument at 0, so the loop tightens that expectation and loosens nothing. A scan that only sometimes found a target at range 25 would show up here. Then I change the stealth to 0. The drone sits at x AX + 10.5 and the antenna at AX + 0.5, with heights 70 and 70.5, so the distance is just over 10. At stealth 0.5, range 25 shrinks to about 12.5 and finds it, and range 15 shrinks to about 7.5 and misses it. Those are the current assertions. At stealth 0, range 15 should not shrink, because detection range shrinks with stealth, so 10 is inside 15 and the target is found. After that I put 0.5 back and expect range 15 to miss again. I also assert `stealthOf` returns 0 after the change, so a failure points at the tag read rather than the range rule.

For line of sight, after the plank makes `losClear` false, I ask a second time to confirm the blocked answer holds steady. Then I move the drone with `moveTo` to z 6.5, keeping x and y. The ray now runs from z 0.5 to z 6.5. Between x AX + 5 and AX + 6 it passes roughly z 3.2 to 3.8, well away from the plank's block at z 0 to 1, so the line should be clear. Moving the drone back to z 0.5 must block it again. An answer kept per target and not per position would fail one of those two checks. Last, I set the plank's position to air and expect the line to be clear. That catches an answer kept from before the block changed. It uses `Blocks.AIR` from the class the file already imports and the same flag 3 as the placement.

Because the test now removes the plank itself, the comment in `reset` that says it clears the plank the first test places needs a small fix. The clear is still needed when the test fails before its last step, and I say so. The header comment gets one clause noting that the first test also checks that repeated queries agree and follow changes between them. That keeps the description true.

Edge cases. The moved drone stays inside the reset's sweep, a box grown by 60 around AX, so it is still discarded afterwards. Moving it sideways keeps it at height 70, and the test area around y 70 is air apart from the plank, so nothing else should cut the new ray. The 32-try loop adds only a handful of milliseconds. The stealth restore puts the drone back in the state the original assertions assumed, so the line-of-sight steps run against the same target as before. Nothing in the second test changes. Its checks are single reads right after spawning, and none of them depends on a change between queries.

What the test now pins, in short: the same question gives the same answer every time, and a changed tag, rider, position or block gives a changed answer at once. Any later speed-up of the scan's rules, whether caching, early exits or cheaper raycasts, has to keep both of those to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the radar's shared rules: which entities count as air, how a country comes from a
  * persistent tag or a riding player, when an entity is a friend, and how stealth and blocks in the
- * way affect detection. A second test checks that flight aircraft count as air and get no country
+ * way affect detection, and that repeated queries agree and follow changes between them. A second
+ * test checks that flight aircraft count as air and get no country
  * tag when the player's country is "*". Both tests work around AX, and the reset after each one
  * discards every non-player entity near it, clears the block the first test places and moves the
  * player back.
@@ -41,7 +42,8 @@
     void reset() {
         for (Entity e : R.level().getEntities((Entity) null, new AABB(new BlockPos(AX, 64, 0)).inflate(60),
                 e -> !(e instanceof net.minecraft.world.entity.player.Player))) e.discard();
-        // Clears the plank the first test places between antenna and drone.
+        // Clears the plank the first test places between antenna and drone, in case that test fails
+        // before taking it away again.
         R.clear(new BlockPos(AX + 5, 70, 0), new BlockPos(AX + 5, 70, 0));
         Host.player().moveTo(0.5, 64, 0.5, 0f, 0f);
     }
@@ -58,6 +60,9 @@
         assertTrue(RadarScan.isFriend(d, null, "ru"));
         assertFalse(RadarScan.isFriend(d, null, "usa"));
         d.getPersistentData().putString(RadarApi.K_COUNTRY, "*");
+        // A rewritten tag is seen at once; a lookup that kept the old "ru" would fail here.
+        assertEquals("*", RadarApi.countryOf(d));
+        assertFalse(RadarScan.isFriend(d, null, "ru"), "old country must not linger");
         // Matching "*" with "*" still gives no friend.
         assertFalse(RadarScan.isFriend(d, null, "*"), "* makes no allies");
         Host.player().startRiding(d);
@@ -70,19 +75,40 @@
         } finally {
             Host.player().stopRiding();
         }
+        // Once the rider has left, the player's UUID no longer makes the drone a friend.
+        assertFalse(RadarScan.isFriend(d, me, ""), "friendship must end when the rider leaves");
         // Detection range shrinks with stealth; blocks in between hide the target.
         Vec3 ant = new Vec3(AX + 0.5, 70.5, 0.5);
         // The drone sits 10 blocks along x from the antenna, and with stealth 0.5 it must be found
         // at range 25 but not at range 15.
         d.getPersistentData().putFloat("tn_stealth", 0.5f);
         assertEquals(0.5f, RadarScan.stealthOf(d));
-        assertTrue(RadarScan.detectable(ant, d, 25, 0, R.level().random));
-        assertFalse(RadarScan.detectable(ant, d, 15, 0, R.level().random));
+        // The scan asks these questions for every target on every sweep, so the same question must
+        // keep the same answer; with the fourth argument at 0 the roll must not change it.
+        for (int i = 0; i < 32; i++) {
+            assertTrue(RadarScan.detectable(ant, d, 25, 0, R.level().random), "range 25, try " + i);
+            assertFalse(RadarScan.detectable(ant, d, 15, 0, R.level().random), "range 15, try " + i);
+        }
+        // A new stealth value is seen on the next query, and so is the old one put back.
+        d.getPersistentData().putFloat("tn_stealth", 0f);
+        assertEquals(0f, RadarScan.stealthOf(d));
+        assertTrue(RadarScan.detectable(ant, d, 15, 0, R.level().random), "stealth 0 at range 15");
+        d.getPersistentData().putFloat("tn_stealth", 0.5f);
+        assertFalse(RadarScan.detectable(ant, d, 15, 0, R.level().random), "stealth back at 0.5");
         assertTrue(RadarScan.losClear(R.level(), ant, d));
         // The plank sits halfway between antenna and drone; flag 3 updates neighbours and sends
         // the change to clients.
         R.level().setBlock(new BlockPos(AX + 5, 70, 0), Blocks.OAK_PLANKS.defaultBlockState(), 3);
         assertFalse(RadarScan.losClear(R.level(), ant, d));
+        assertFalse(RadarScan.losClear(R.level(), ant, d), "blocked line must stay blocked");
+        // Moving the drone aside takes the plank out of the line; moving it back puts it in again.
+        d.moveTo(AX + 10.5, 70, 6.5, 0f, 0f);
+        assertTrue(RadarScan.losClear(R.level(), ant, d), "drone moved clear of the plank");
+        d.moveTo(AX + 10.5, 70, 0.5, 0f, 0f);
+        assertFalse(RadarScan.losClear(R.level(), ant, d), "drone back behind the plank");
+        // Taking the plank away clears the line again.
+        R.level().setBlock(new BlockPos(AX + 5, 70, 0), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(RadarScan.losClear(R.level(), ant, d), "plank removed");
     }
 
     @Test
